The recipe details fragment can only live in an activity that has a Hilt component. On any other host, attaching tries to inject regardless and fails, and the context, layout inflater and view-model factory all assume that a component exists. The screen therefore cannot be reused in a plain activity.

Let a fragment built on this base declare that injection is optional. On a host without Hilt it should then attach normally, use the ordinary context, inflater and factory, get one chance to supply its own dependencies, and be able to tell whether it was injected. Fragments that declare nothing must behave as today.

The base class treats Hilt as a certainty. When inject() runs and the injected flag is false, it sets the flag and immediately casts generatedComponent() to RecipeDetailsPageComponent. Nothing asks first whether the host can provide a parent component. On an activity without Hilt, that call probably ends in an IllegalStateException from the component manager, so the fragment never finishes attaching.

Guarding inject() alone would not be enough, because three other places make the same assumption. getContext() returns the component wrapper, onGetLayoutInflater() clones the inflater with another such wrapper, and getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories. An uninjected fragment would get past attach, then probably fail on its first view model, or on the first inflated view that looks for a Hilt component through the wrapper. All of these paths have to agree on one answer to one question.

That question is whether the fragment is attached to a host that has no Hilt component and is allowed to be there. I put it in a single private predicate, isHostWithoutHilt(), which looks at getHost() and checks it against GeneratedComponentManager. I prefer the host to the context because a context may be wrapped, for instance by a theme, and a wrapper would fail an instanceof check even when the activity beneath it uses Hilt. The host is probably also what the fragment component manager itself examines when it builds the component, which should be confirmed against the library version in use.

The feature has to be opt-in. Silently skipping injection for everyone would turn a clear failure at attach into a null field discovered much later, on a screen where somebody merely forgot to annotate the activity. So isInjectionOptional() returns false by default, and because the predicate requires it to be true, every new branch is dead for a subclass that does not override it. Such a fragment on a plain host still goes straight to generatedComponent() exactly as now.

A detached fragment needs care, because getHost() is then null, and null is not an instance of GeneratedComponentManager either. If the predicate counted that as a host without Hilt, an optional fragment that had lived in a Hilt activity would change its answer after detaching. I therefore require a non-null host. With no host, getContext() falls through to the existing null check and disableGetContextFix keeps its say.

Skipping injection is only useful if the subclass can fill the gap. It could compare flags in its own onAttach, but there are two overloads and both call inject(), so a naive override could easily do the work twice. A hook, onInjectionSkipped(), called from inject() and guarded by its own injectionSkipped flag, gives the subclass one well-defined moment. It runs once per instance, just as injection does. The flag is set before the hook is called, matching the way injected is set before the component is asked to inject.

I keep the two flags separate instead of marking the fragment as injected when it is not. That leaves injected truthful, so wasInjectedByHilt() can simply return it. It also handles an instance that is first used in a plain activity and later attached to a Hilt one: injected is still false, so Hilt injects at that point and overwrites whatever the hook supplied for the injected fields. That seems the right precedence, since a real component is then available.

The opposite move, from a Hilt activity to a plain one, stays an error. The cached componentContext belongs to the first activity, so the checkState in onAttach(Activity) fails before that method reaches initializeComponentContext() or inject(). I want that, because a fragment already injected from one activity's component should not carry those objects into another. The wrapper == null half of the condition now has a second meaning, that earlier hosts had no Hilt component, and the comment there should say so.

initializeComponentContext() must do nothing on a plain host. Building the wrapper there would cache a context that points views at an impossible component, and it would make the activity check reject a later move between two plain activities. The same method reads the FragmentGetContextFix flag, which probably needs a Hilt application behind it. Leaving early avoids that lookup too, and disableGetContextFix keeps its default of false, so getContext() gives null after such a fragment detaches.

Take an optional fragment attached to an ordinary FragmentActivity. Today componentContext becomes a wrapper, inject() finds injected false, sets it to true and asks for a component that cannot be made. With the new behaviour componentContext stays null, onInjectionSkipped() runs once, injected stays false and wasInjectedByHilt() returns false. getContext() returns what super.getContext() returns, and the inflater and factory are the ones the superclass supplies. When the second onAttach overload reaches inject(), injectionSkipped is already true and nothing more happens.

Take the same fragment in an activity that implements GeneratedComponentManager. The predicate is false, so the wrapper is built, injected becomes true, the RecipeDetailsPageComponent injects it and the hook is never called. That matches what happens now, apart from wasInjectedByHilt() being there to return true.

In the view-model path I read the superclass factory into a local variable first and then choose between returning it and passing it to getFragmentFactory(). The superclass call still happens in every case and still happens first, so any exception it raises for a detached fragment is unaffected. generatedComponent() itself I leave alone: on a plain host it has nothing truthful to return, and a made-up value would only hide the mistake.

Tests should pin four things. A default subclass on a plain host must still fail to attach. An optional one on a plain host must attach, see the hook exactly once across both overloads, report that it was not injected, and return the plain context and superclass factory. An optional one on a Hilt host must be injected without the hook firing. Finally, after detaching from a plain host, getContext() must return null, and a later attach to a Hilt host must inject.

@@ -5,6 +5,10 @@
  * wrappers, and the default view-model factory is routed through Hilt. Both onAttach overloads
  * share the cached wrapper and the injected flag, so whichever runs first does the setup and the
  * other finds it done.
+ *
+ * A subclass can declare injection optional. On a host without a Hilt component it then attaches
+ * uninjected: context, layout inflater and view-model factory come straight from BaseFragment, and
+ * the subclass is told once so that it can supply its own dependencies.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.recipe_details_page;
 
@@ -37,8 +41,14 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  private boolean injectionSkipped = false;
 
   private void initializeComponentContext() {
+    // A wrapper would point views at a component that cannot be created on such a host, and
+    // caching it would tie this instance to the activity for no benefit.
+    if (isHostWithoutHilt()) {
+      return;
+    }
     // The wrapper is built once per instance and a later attach reuses it, which is why
     // onAttach(Activity) checks that it still belongs to the same activity.
     if (componentContext == null) {
@@ -69,17 +79,61 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+   * not, and injection is always attempted. An override must return the same value every time.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once per instance, during attach, when injection is optional and the host has no
+   * Hilt component. Override it to supply by hand what Hilt would have injected. The context is
+   * already available here, but {@link #generatedComponent()} is not.
+   */
+  protected void onInjectionSkipped() {}
+
+  /**
+   * Whether Hilt has injected this fragment. Stays false while a fragment with optional injection
+   * has only been attached to hosts without a Hilt component.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  private boolean isHostWithoutHilt() {
+    // No host at all means detached, which says nothing about Hilt and must not count here.
+    Object host = getHost();
+    return isInjectionOptional()
+        && host != null
+        && !(host instanceof GeneratedComponentManager);
+  }
+
   protected void inject() {
-    // Guards against injecting twice when both onAttach overloads run for one attach.
-    if (!injected) {
-      injected = true;
-      ((RecipeDetailsPageComponent) generatedComponent())
-          .inject((RecipeDetailsPageFragment) UnsafeCasts.unsafeCast(this));
+    // Both onAttach overloads may run for one attach, so each outcome is guarded by its own flag.
+    if (injected) {
+      return;
     }
+    if (isHostWithoutHilt()) {
+      // injected stays false, so a later attach to a Hilt host still injects.
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
+    injected = true;
+    ((RecipeDetailsPageComponent) generatedComponent())
+        .inject((RecipeDetailsPageFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   public Context getContext() {
+    // Without a Hilt host there is no wrapper to hand out, so callers get the plain context.
+    if (isHostWithoutHilt()) {
+      return super.getContext();
+    }
     // While detached this returns null, unless the fix is disabled; in that case the cached or
     // newly built wrapper is returned instead.
     if (super.getContext() == null && !disableGetContextFix) {
@@ -91,7 +145,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs this fragment's component, which such a host cannot provide.
+    if (isHostWithoutHilt()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @CallSuper
@@ -105,6 +164,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isHostWithoutHilt()) {
+      return inflater;
+    }
     // Clones the inflater with a component wrapper so that views inflated by this fragment can
     // reach its Hilt component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -117,7 +179,8 @@
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
     // Fails if an earlier attach tied the cached wrapper to a different activity, because that
-    // wrapper would otherwise keep serving the old one.
+    // wrapper would otherwise keep serving the old one. There is no wrapper, and so nothing to
+    // compare, if every earlier host was one without Hilt.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
